Creating a tower (or category, in membership mode) accepts bad input. A blank or whitespace-only name is sent as a new account group, a name that already exists is sent again, and surrounding spaces are kept. A parent selection of only spaces passes the check, and a missing "Sundry Debtors" group crashes the save. The save should refuse these cases with a clear message and put focus back on the field at fault. A trimmed name should be stored. Valid entries must behave as they do today, still placed under "Sundry Debtors".

In "Tower_Group" mode, `save` makes one real check. It refuses to go on when the parent combo's selected text is empty. The condition tests `isEmpty()` and `length() == 0`, which mean the same thing, so a selection made only of spaces passes. If `getSelectedText()` ever returns null, the first call throws before any message is shown. After that check the method builds an `AccountGroup`. It copies flags and nature from `this.session.getGroupByName("Sundry Debtors")` and uses that group's id as the parent id. It takes the name straight from `getNameField().getText()`, sends the request and resets the fields.

Nothing looks at the name. An empty field or a field of spaces is sent as a new group, which probably creates a nameless tower on the server side. The same is true of a name that already belongs to a group, because the session and the data cache both hold the known groups and neither is asked. Leading and trailing spaces are also kept, so " A Wing " and "A Wing" would become two different groups that look the same in any list. This is a data-entry dialog meant to be reused for entry after entry. Each slip therefore becomes a stored record that someone has to find and delete later.

There is one more hard failure. If "Sundry Debtors" is not found, `society` is probably null. Then `society.getFlags()` throws in the middle of a save, and the user sees no explanation.

What I want is a save that checks its input in a clear order and stops at the first problem. It should show a message and move focus to the widget at fault, in the same way the existing parent check already does. The order I choose is parent, then name, then "Sundry Debtors". The parent check comes first because it is already first and its message is known. I keep its text "Please select Parent Name first." unchanged. I only read the selected text once into a local, treat null as missing, and trim before testing for empty.

The name checks need the word the dialog itself uses: "Tower", or "Category" in membership mode. That way a message reads "Please enter Tower Name first." and matches the label the user is looking at. `setMode` currently computes this word inline from `FeatureFlags.isMembershipMode()`. Rather than copy that expression into `save`, I move it into a small private helper. `setMode` and `save` then both ask for it and cannot drift apart. The comment explaining the two words moves with the expression.

For duplicates, I considered comparing against `buildParentList()`, since it already walks the cached groups. But that list leaves out groups by code and by flag, so a name taken by an excluded group would slip through. The check has to cover every known group. I use two sources. The first is `this.session.getGroupByName(name)`, the same lookup `save` already uses for "Sundry Debtors"; it probably returns null when nothing matches. The second is a walk over `ClientDataCache.getInstance().getAccountGroups()` that compares `getDisplayName()` without regard to case, in the same way `buildParentList` reads that vector. The walk catches "a wing" typed against an existing "A Wing", which an exact lookup may miss. `equalsIgnoreCase` with a null display name simply returns false, so a group without one does no harm. Both checks go in a second private helper so the save path stays readable.

The name is read once, trimmed, and null is treated as empty. The trimmed value is what is tested, what appears in the duplicate message, and what goes into `setName`. The description field is hidden in this mode, and I leave its handling exactly as it is.

For the "Sundry Debtors" lookup, I fetch the group before building the new `AccountGroup`. If it is null, I show a message naming the missing group and return without sending anything. No focus move makes sense there, because no widget on the dialog can fix it. The flags, nature and parent id still come from that group. The comment that says so stays, reworded so that it still reads correctly next to the new checks.

Here is one example. Take a tower dialog in non-membership mode, parent "Tower" selected and the name field holding three spaces. Today the parent check passes. Then `setName("   ")` runs, the request is sent and the fields are cleared. With the new lines, the parent passes, the trimmed name is empty, "Please enter Tower Name first." is shown, focus goes to the name field and nothing is sent.

Here is a second. Take the same dialog with the name " B Wing " while a group whose display name is "b wing" already exists. Today a group named " B Wing " is sent. With the new lines, the trimmed "B Wing" matches that display name ignoring case, the message reads Tower Name "B Wing" already exists., and focus returns to the name field. If no such group existed, the request would go out with the name "B Wing" and no surrounding spaces.

Existing callers are unaffected. Both call sites obtain the instance and call `setMode("Tower_Group")`, and one then calls `setParentName("Tower")`. None of those methods changes its signature or its visible result. `setMode` sets the same label, title and border text as before, because the helper returns the same two words under the same flag. A valid entry produces the same request as today except for trimming, and then the same `resetFields()` call. I leave `updateBarcodeAmount`, `buildParentList` and the other modes untouched, because this work is about the tower save only.

The class header comment states what `save` does in this mode. It would now leave out the refusals, so I extend it to say that the parent selection and a non-blank, unused name are checked first.

A test should cover these cases. A whitespace-only or null parent selection must block with the parent message. An empty or blank name must block with the "Please enter … Name first." message, using "Category" when membership mode is on. A name equal to an existing group's display name in a different case must block with the duplicate message. A missing "Sundry Debtors" must show its message and send nothing. A valid entry must send one request whose name is trimmed and whose parent id, flags and nature come from "Sundry Debtors", and after it the fields must be reset. Each refusal should also be checked for where focus lands.

@@ -2,9 +2,9 @@
  * Singleton dialog handler for creating tower or category account groups. getInstance builds it on
  * first call, which creates and shows an entry dialog; clearInstance drops it, so the next call
  * builds a fresh one. setMode re-shows every widget, then for "Tower_Group" hides amount and
- * description and fills the parent combo with filtered group names. save, in that mode, sends a
- * new AccountGroup placed under "Sundry Debtors". updateBarcodeAmount acts only in "Generate
- * Barcode" mode.
+ * description and fills the parent combo with filtered group names. save, in that mode, checks the
+ * parent selection and a non-blank, not yet used name, then sends a new AccountGroup placed under
+ * "Sundry Debtors". updateBarcodeAmount acts only in "Generate Barcode" mode.
  */
 package com.selnetro.client.society;
 
@@ -67,8 +67,7 @@
         this.dialog.getNameField().setVisible(true);
         this.dialog.getNameField().requestFocus();
         if (this.mode != null && this.mode.equals("Tower_Group")) {
-            // The label reads "Category" or "Tower" depending on the membership mode.
-            String group = FeatureFlags.isMembershipMode() ? "Category" : "Tower";
+            String group = this.groupLabel();
             this.dialog.getAmountLabel().setVisible(false);
             this.dialog.getNameLabel().setText(group + " Name");
             this.dialog.getAmountField().setVisible(false);
@@ -88,21 +87,42 @@
     public final void save() {
         if (this.mode != null) {
             if (this.mode.trim().equals("Tower_Group")) {
-                // An empty parent selection blocks the save and returns focus to the combo; the
-                // saved parent id still comes from "Sundry Debtors", not from the selection.
-                if (this.dialog.getParentCombo().getSelectedText().isEmpty() || this.dialog.getParentCombo().getSelectedText().length() == 0) {
+                String group = this.groupLabel();
+                // A missing or blank parent selection blocks the save and returns focus to the
+                // combo; the saved parent id still comes from "Sundry Debtors", not from the
+                // selection.
+                String parentName = this.dialog.getParentCombo().getSelectedText();
+                if (parentName == null || parentName.trim().isEmpty()) {
                     MessageDialogs.showMessage(this.dialog, "Please select Parent Name first.");
                     this.dialog.getParentCombo().requestFocus();
                     return;
                 }
-                // the new group takes its settings from "Sundry Debtors"
+                // The name is stored trimmed; a blank name or one already used by another group
+                // blocks the save and returns focus to the name field.
+                String name = this.dialog.getNameField().getText();
+                name = name == null ? "" : name.trim();
+                if (name.isEmpty()) {
+                    MessageDialogs.showMessage(this.dialog, "Please enter " + group + " Name first.");
+                    this.dialog.getNameField().requestFocus();
+                    return;
+                }
+                if (this.groupNameExists(name)) {
+                    MessageDialogs.showMessage(this.dialog, group + " Name \"" + name + "\" already exists.");
+                    this.dialog.getNameField().requestFocus();
+                    return;
+                }
+                // the new group takes its settings from "Sundry Debtors", so it must be present
+                AccountGroup society = this.session.getGroupByName("Sundry Debtors");
+                if (society == null) {
+                    MessageDialogs.showMessage(this.dialog, "Account group \"Sundry Debtors\" was not found.");
+                    return;
+                }
                 AccountGroup towerGroup = new AccountGroup();
-                AccountGroup society = this.session.getGroupByName("Sundry Debtors");
                 towerGroup.setGroupType("T");
                 towerGroup.setFlags(society.getFlags());
                 towerGroup.setNature(society.getNature());
                 towerGroup.setParentId(society.getId());
-                towerGroup.setName(this.dialog.getNameField().getText());
+                towerGroup.setName(name);
                 towerGroup.setDescription(this.dialog.getDescriptionField().getText());
                 ClientDataCache.getInstance().getMenuState();
                 towerGroup.setUserId(ClientDataCache.getInstance().getCurrentUser().getUserId());
@@ -124,6 +144,31 @@
 
     public final void setParentName(String name) {
         this.dialog.getParentCombo().setSelectedText(name);
+    }
+
+    /**
+     * The label reads "Category" or "Tower" depending on the membership mode.
+     */
+    private String groupLabel() {
+        return FeatureFlags.isMembershipMode() ? "Category" : "Tower";
+    }
+
+    /**
+     * True when an account group with this name is already known, either by name through the
+     * session or by display name in the cached group list, ignoring case.
+     */
+    private boolean groupNameExists(String name) {
+        if (this.session.getGroupByName(name) != null) {
+            return true;
+        }
+        Vector grps = ClientDataCache.getInstance().getAccountGroups();
+        for (int i = 0; i < grps.size(); ++i) {
+            AccountGroup group = (AccountGroup) grps.elementAt(i);
+            if (name.equalsIgnoreCase(group.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
